The channel test only checks which rows the Large A Beauty and Large B Traditional channels show. It never finishes those screens, so nothing confirms that a hidden row reaches Final as "N/A" or that finish stays hidden until the last visible answer. Both cases need covering so channel-specific answer handling cannot regress unnoticed.

In channelDecidesWhichProductQuestionsShow, the Large A Beauty screen is opened and only two visibility checks are made: vickstv is hidden and ambipurvenustv is shown. The Large B Traditional screen gets three answers, then the test checks that finishapp is visible. Neither screen's finish button is clicked. Only the Medium Pharmacy part of the test follows through to Final and checks that a hidden row ("venus") arrives as "N/A". So for ProductList, a screen class that serves several channels, a hidden row's "N/A" value is never checked. A finish button that shows too early is not caught either.

I keep this inside the existing test instead of adding new test methods. The screens are already open there, and the test is about the channel deciding what is asked. I follow the pattern the file already uses. Clicks use only ids the file already clicks (gilletteyes, oralbno, oralbyes, ambipurvenusno, vicksno). Each step asserts finish visibility, then clicks finish and reads started(..., Final.class). I use single assertEquals checks rather than a full assertExtras list, because I do not want to guess every extra for these channels.

For Large A Beauty, the screen gets gillette YES and oralb NO. Finish must still be hidden then, because the ambipurvenus row is visible and unanswered. After ambipurvenus NO, finish shows. Final should get "N/A" for "vicks", since that row was never shown. It should also get "Large A Beauty" as "channel", the same way the Large A Traditional case passes its channel name. Today nothing checks this. With the new checks, a screen that passes an empty or stale "vicks" value fails here.

For Large B Traditional, I add a check after the second click that finishapp is still hidden. After vicksno, I finish and check that "vicks" arrives as "NO" and that the hidden "ambipurvenus" arrives as "N/A". The comment above that block says three answers are enough. I extend it to say two are not, so it keeps matching the assertions.

@@ -106,15 +106,31 @@
         ProductList beauty = productScreen("Large A Beauty", ProductList.class);
         assertFalse(shown(beauty, R.id.vickstv));
         assertTrue(shown(beauty, R.id.ambipurvenustv));
+        click(beauty, R.id.gilletteyes);
+        click(beauty, R.id.oralbno);
+        assertFalse(shown(beauty, R.id.finishapp));
+        click(beauty, R.id.ambipurvenusno);
+        assertTrue(shown(beauty, R.id.finishapp));
+        beauty.findViewById(R.id.finishapp).performClick();
+        Intent beautyAnswers = started(beauty, Final.class);
+        // The hidden Vicks row must reach Final as "N/A", with the channel name alongside it.
+        assertEquals("N/A", beautyAnswers.getStringExtra("vicks"));
+        assertEquals("Large A Beauty", beautyAnswers.getStringExtra("channel"));
 
         // Started directly with an intent rather than through productScreen; for a Large B channel
-        // ProductList hides the combined row, and three answers are enough to show finish.
+        // ProductList hides the combined row, two answers are not enough to show finish, three are,
+        // and the hidden row is expected to reach Final as "N/A".
         ProductList largeB = start(ProductList.class, intent(ProductList.class, "channel", "Large B Traditional"));
         assertFalse(shown(largeB, R.id.ambipurvenustv));
         click(largeB, R.id.gilletteyes);
         click(largeB, R.id.oralbyes);
+        assertFalse(shown(largeB, R.id.finishapp));
         click(largeB, R.id.vicksno);
         assertTrue(shown(largeB, R.id.finishapp));
+        largeB.findViewById(R.id.finishapp).performClick();
+        Intent largeBAnswers = started(largeB, Final.class);
+        assertEquals("NO", largeBAnswers.getStringExtra("vicks"));
+        assertEquals("N/A", largeBAnswers.getStringExtra("ambipurvenus"));
 
         ProductListone pharmacy = productScreen("Medium Pharmacy", ProductListone.class);
         click(pharmacy, R.id.gilletteoneyes);
